The network topology service's list of topology references can only be replaced whole or grown one reference at a time. Code that assembles or edits a service has to reach into the raw list returned by the getter. That list can be null, so doing so risks a null pointer error. There is also no way to take a reference back out, or to ask whether one is already present, without the same detour.

The service should support adding several references at once, removing a single reference, and checking whether a reference is present. All three must behave sensibly on a fresh service whose list was never set, and must leave the JSON output unchanged.

Today the class keeps its topology references in a single field, `topology`, which starts as null. There are three ways to touch it. The fluent `topology(...)` method and `setTopology` replace it wholesale. `addTopologyItem` appends one reference and lazily creates an `ArrayList` when the field is still null. The getter hands back the live list or null. Anything beyond that has to go through `getTopology()` and operate on whatever comes back, including removing a reference, appending a batch, or testing membership. On a fresh service that value is null, so a caller must guard it every time or risk a null pointer exception.

In the program, services are built by creating an empty instance and then calling `setTopology` with a prepared list. A batch-add that creates the list on demand fits that style better than preparing a list separately. A removal and a membership test are the natural counterparts of the existing single-item add. I want all three to share the lazy-null discipline that `addTopologyItem` already has.

For the batch, I take a `Collection<? extends TapiTopologyTopologyRef>` and append it with `addAll`. That keeps the iteration order and, like the single add, keeps duplicates. I need `java.util.Collection` imported for that. I also want a null or empty collection to change nothing at all, so the method returns early in that case and never creates the list. Otherwise calling it with an empty batch would turn a null list into an empty one. Under NON_EMPTY that makes no difference to the JSON, but it does make a difference to `equals`, which compares the field with `Objects.equals` and so tells null apart from empty. A fresh service given nothing should stay equal to another fresh service.

An example on a fresh service: calling `addTopologyItems` with a collection holding references a and b leaves the list as an `ArrayList` of [a, b]. Calling it again with [a] gives [a, b, a]. Today the same result needs `setTopology(new ArrayList<>(...))` followed by `addTopologyItem` calls, or a null check before `getTopology().addAll(...)`. One corner case is passing the service's own list to `addTopologyItems`. `ArrayList.addAll` copies its argument to an array before appending, so this doubles the list rather than looping forever. A list installed through the setter could be some other kind of list, but that risk already exists for `addTopologyItem`.

For removal I call `List.remove(Object)`, which drops only the first equal element. On [a, b, a], `removeTopologyItem(a)` gives [b, a]. That matches the add methods keeping duplicates: one add is undone by one remove. When the field is null, or the reference is absent, the method does nothing and still returns `this`, so chains keep working. I considered setting the field back to null when the last element goes. I decided against it because the setter can already install an empty list and the class treats that as a valid state. Silently swapping it for null would surprise anyone who kept a reference to the list. The consequence is that a service emptied by removal writes no topology key, because NON_EMPTY skips empty lists. Yet it is not equal to a service that never had a list. The comment in `equals` and the field comment should say so. The field comment currently only mentions the untouched and empty cases.

The membership test returns false for a null list and otherwise delegates to `contains`. I have to name it carefully. Jackson picks up public no-argument `get`/`is` methods as properties. A convenience like a count getter would add a new key to the serialized service and change what goes over the wire. `containsTopologyItem` takes an argument and has neither prefix, so it stays out of serialization. I mention this in its comment so a later maintainer does not rename it into a getter. For the same reason I do not add a size accessor at all.

All three methods compare references with `equals` on `TapiTopologyTopologyRef`. That is probably a generated model with value equality over its uuid field. I have not checked it here, and the behaviour follows from whatever it defines. I deliberately avoid matching on the uuid directly, because that would tie this class to the reference's fields rather than its contract.

Nothing existing changes. The field still starts null, and `addTopologyItem`, the setter, the getter, `hashCode` and `toString` are untouched. Every current caller that constructs the service and calls `setTopology` gets exactly what it gets today. The header comment describing how the list is built needs updating to mention the batch add and the removal, otherwise it would describe only half of the ways the list can change.

Tests should pin down several cases. A null or empty batch leaves a fresh service's list null and equal to another fresh service. A batch appends in order and keeps duplicates. Removal takes only the first equal element and is a no-op on a null list or a missing reference. Removing the last element leaves an empty, non-null list that still serializes without a topology key. `containsTopologyItem` is false on a fresh service and true after an add. A serialization check should also confirm that no new property appears in the JSON.

@@ -1,7 +1,8 @@
 /*
  * Holds the list of topology references for the context's network topology service, on top of what
  * TapiCommonGlobalClass provides. The list can be replaced whole through the fluent method or
- * setter, or built up one item at a time with addTopologyItem, which creates it on first use.
+ * setter, built up one item at a time with addTopologyItem or several at a time with
+ * addTopologyItems, both of which create it on first use, and trimmed with removeTopologyItem.
  * Equality, hashing and printing cover the list together with the superclass's results.
  */
 package com.nokia.wsrc.tapi.v2.model.v2model;
@@ -12,6 +13,7 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -27,7 +29,7 @@
 public class TapiTopologyNetworkTopologyService extends TapiCommonGlobalClass  {
   /**
    * Starts null, so under NON_EMPTY an untouched service writes no topology key. An empty list is
-   * omitted as well.
+   * omitted as well, which covers a list whose items have all been removed.
    */
   @JsonProperty("topology")
   @Valid
@@ -51,6 +53,34 @@
   }
 
   /**
+   * Appends every reference of the given collection in its iteration order, creating the list on
+   * first use. A null or empty collection changes nothing, so a fresh service keeps a null list.
+   * Duplicates are kept, as with addTopologyItem.
+   */
+  public TapiTopologyNetworkTopologyService addTopologyItems(Collection<? extends TapiTopologyTopologyRef> topologyItems) {
+    if (topologyItems == null || topologyItems.isEmpty()) {
+      return this;
+    }
+    if (this.topology == null) {
+      this.topology = new ArrayList<TapiTopologyTopologyRef>();
+    }
+    this.topology.addAll(topologyItems);
+    return this;
+  }
+
+  /**
+   * Removes the first reference equal to the given one; later duplicates stay. Nothing happens
+   * when the list is null or holds no such reference. Removing the last item leaves an empty list
+   * rather than null.
+   */
+  public TapiTopologyNetworkTopologyService removeTopologyItem(TapiTopologyTopologyRef topologyItem) {
+    if (this.topology != null) {
+      this.topology.remove(topologyItem);
+    }
+    return this;
+  }
+
+  /**
    * none
    * @return topology
    **/
@@ -64,6 +94,14 @@
     this.topology = topology;
   }
 
+  /**
+   * Tells whether the list holds a reference equal to the given one. A null list holds nothing.
+   * Named without a get or is prefix so that it does not become a JSON property.
+   */
+  public boolean containsTopologyItem(TapiTopologyTopologyRef topologyItem) {
+    return this.topology != null && this.topology.contains(topologyItem);
+  }
+
 
   @Override
   public boolean equals(java.lang.Object o) {
@@ -75,7 +113,7 @@
     }
     TapiTopologyNetworkTopologyService tapiTopologyNetworkTopologyService = (TapiTopologyNetworkTopologyService) o;
     // Lists compare in order, and null differs from empty, so a service never given a topology
-    // does not equal one given an empty list.
+    // does not equal one given an empty list or one whose items have all been removed.
     return Objects.equals(this.topology, tapiTopologyNetworkTopologyService.topology) &&
         super.equals(o);
   }
